The publish contract describes the nine strings of a note publish in an order and under names that PublishPresenter and PublishModel do not use. They start with type and content and end with is_secret and wh, while the contract starts with content and location and speaks of is_public. Because everything is a string, a screen written from the contract compiles and sends values to the wrong places. Let a screen hand a note to the presenter with each value set by name, and make the contract's own description agree with the implementation. Existing positional calls must keep working unchanged.

The contract declares notePublish twice, once on the Model and once on the Presenter, each time with nine String parameters: content, location, address, channel_id, h_cover, is_public, v_cover, video, is_collect. PublishModel and PublishPresenter implement the same method as type, content, links, cover, channel, location, address, is_secret, wh. Java matches an override by parameter types alone, so the compiler is satisfied and nothing reveals that the two descriptions have drifted apart. The javadoc makes it worse, because it documents the contract's order carefully and so looks trustworthy.

An example makes the cost concrete. Suppose someone writes a new screen from the contract and calls notePublish with "hello", "39.9,116.4", "Some Square", "7", "h.jpg", "1", "v.jpg", "clip.mp4", "0". By the contract that is a note saying hello in channel 7. By the presenter's declaration, type is "hello", content is "39.9,116.4", links is "Some Square", cover is "7", channel is "h.jpg", location is "1", address is "v.jpg", is_secret is "clip.mp4" and wh is "0". None of the nine values lands where its author meant it, and there is no type error to warn them.

The flag deserves separate attention. The contract calls it is_public and puts it sixth; the implementation calls it is_secret and puts it eighth. These are not just different spellings, they have opposite senses. Even a reader who works out the positions could pass a value with the wrong meaning, and for a note that is meant to stay private this is the worst mistake available. So whatever I add has to use the name is_secret, and the documentation has to stop speaking of a public flag.

Correcting the parameter names on the two declarations is necessary but not enough. It gives readers the right order, yet a call with nine strings in a row is still easy to get wrong by one place, and the compiler still cannot help. What the screens need is a way to say which value is which at the point where it is set. That points to a small holder with one named field per value, which I call NoteDraft, and a Presenter method that accepts it and does the positional call in exactly one spot.

I want NoteDraft inside the contract, because the order it protects belongs to the contract. A class nested in an interface is implicitly public and static, so a fragment can create one without further ceremony. Plain public fields are sufficient: a setter for each of nine strings would add a good deal of text and check nothing. The field names follow the implementation exactly, including is_secret and wh, so that anyone comparing the two sees the same words in the same order.

The method that takes the draft must not be abstract. PublishPresenter extends the Presenter class, and another abstract method would stop it compiling until it was changed as well. Presenter is an abstract class, so it can carry a concrete overload that unpacks the draft and calls the nine-string notePublish. That call dispatches to PublishPresenter's own implementation, and so the request goes out the way it does today. The overload has one parameter against nine, so no existing call can become ambiguous.

I leave the Model without such an overload. It is an interface that PublishModel implements, so a new method there would need either a body in the interface or a change to that class. There is also no need for it: by the time the model is called the values have been put in order, and the model's nine strings are probably close to the fields of the request itself. One conversion, at the boundary the screens talk to, is enough.

Renaming the parameters is safe for the rest of the program. Java has no named arguments, callers pass by position, and the types and their number stay as they are. UploadFragment and UploadAdFragment are typed on PublishPresenter, and whatever positional calls they make probably already follow that class's order. I therefore keep the nine-string method in place instead of deprecating it, and what those calls send does not change.

Returning to the example, a screen now sets content to "hello", location to "39.9,116.4", address to "Some Square", channel to "7" and cover to "h.jpg", in whatever order it likes. The presenter method passes null, "hello", null, "h.jpg", "7", "39.9,116.4", "Some Square", null, null. Each value that was set reaches its own position. The nulls are type, links, is_secret and wh, which this screen has not filled in.

Those nulls are the edge case to decide on. I could replace an unset value with an empty string, but that would invent a value the screen never gave, and for is_secret it would hide an omission. Passing null keeps unset distinguishable from empty, and I say so in the description of the draft. Whether the request layer simply leaves out a null value still has to be checked before a screen relies on it; until then a screen should fill in every value it fills in today. The comments also need care: the one on the Model names is_public, is_collect, v_cover and video, all of which disappear from the signature. I describe content, cover, channel, location, address and is_secret, and state openly that type, links and wh have no description, since I would only be guessing at what they accept.

A test should use a small Presenter subclass that records the nine arguments it receives. With a draft whose fields hold nine different strings, each must arrive at the position of the same name, above all is_secret at the eighth and wh at the ninth; distinct values matter, because equal ones would hide a swap. A second case with only content set should record that string second and null everywhere else. The compiler covers the remainder, since PublishPresenter and PublishModel must still build untouched.

@@ -2,7 +2,8 @@
  * MVP contract for publishing. Model offers three separate calls: publish a note, fetch a video
  * upload signature (ResSign), and publish after choosing a product (ResWork). Each returns a
  * Flowable of BaseRespose. Presenter methods mirror them with void signatures, and View gets one
- * callback per call with the unwrapped payload.
+ * callback per call with the unwrapped payload. A note can also be handed to the Presenter as a
+ * NoteDraft, whose values are set by name.
  */
 package com.garbefen.liuhuoxing.ui.explore.contract;
 
@@ -22,8 +23,31 @@
 public interface PublishContract {
 
     /**
-     * Every notePublish argument is a string, flags such as is_public and is_collect included.
-     * v_cover, video and is_collect are not covered by the javadoc.
+     * 待发布的笔记
+     * The values of one note, set by name instead of by position. They are passed on as they are;
+     * a value left unset is passed on as null.
+     */
+    class NoteDraft {
+        public String type;
+        /** 笔记内容 */
+        public String content;
+        public String links;
+        /** 封面 */
+        public String cover;
+        /** 频道 */
+        public String channel;
+        /** 笔记位置poi */
+        public String location;
+        /** 笔记地点address */
+        public String address;
+        /** 是否私密 */
+        public String is_secret;
+        public String wh;
+    }
+
+    /**
+     * Every notePublish argument is a string, the is_secret flag included, so the compiler does not
+     * notice swapped values. type, links and wh are not covered by the javadoc.
      */
     interface Model extends BaseModel {
 
@@ -33,14 +57,14 @@
          * 上传信息
          *
          * @param content                 笔记内容
+         * @param cover                   封面
+         * @param channel                 频道
          * @param location                笔记位置
          * @param address                 笔记地点
-         * @param channel_id              频道ID
-         * @param h_cover                 横版封面
-         * @param is_public               是否公开
+         * @param is_secret               是否私密
          * @return
          */
-        Flowable<BaseRespose<ResNote>> notePublish(String content, String location, String address, String channel_id, String h_cover, String is_public,String v_cover,String video, String is_collect);
+        Flowable<BaseRespose<ResNote>> notePublish(String type, String content, String links, String cover, String channel, String location, String address, String is_secret, String wh);
 
 
 
@@ -57,7 +81,8 @@
 
     /**
      * Same nine-string signature as the Model's notePublish; the upload signature request takes no
-     * arguments.
+     * arguments. A NoteDraft is unpacked into the nine strings here, so an implementation only has
+     * to provide the nine-string method.
      */
     abstract class Presenter extends BasePresenter<PublishContract.View, PublishContract.Model> {
 
@@ -65,13 +90,24 @@
          * 上传信息
          *
          * @param content                 笔记内容
+         * @param cover                   封面
+         * @param channel                 频道
          * @param location                笔记位置poi
          * @param address                 笔记地点address
-         * @param channel_id              频道ID
-         * @param h_cover                 横版封面
-         * @param is_public               是否公开
+         * @param is_secret               是否私密
          */
-        public abstract void notePublish(String content, String location, String address, String channel_id, String h_cover, String is_public,String v_cover,String video, String is_collect);
+        public abstract void notePublish(String type, String content, String links, String cover, String channel, String location, String address, String is_secret, String wh);
+
+        /**
+         * 上传信息
+         * Hands each value of the draft to its own position in the nine-string notePublish.
+         *
+         * @param draft                   待发布的笔记
+         */
+        public void notePublish(NoteDraft draft) {
+            notePublish(draft.type, draft.content, draft.links, draft.cover, draft.channel,
+                    draft.location, draft.address, draft.is_secret, draft.wh);
+        }
 
         /**
          * 获取上传视频签名
